The table of named loggers has no defined order and is not walked safely. getNextLog follows the hash table's internal layout, so the default log can land anywhere in the cycle, and the order can shift whenever the table grows. It also reads and advances its shared cursor without the lock that getLog takes. The log-level panels call it twice per pass and pair results by position, so they rely on a stable order. Loggers should be cycled in the order they were created, safely across threads, and callers should be able to list them all at once or start a pass from the first logger.

Today PLog keeps its loggers in a single Hashtable keyed by name. getLog(name) looks a name up under a lock on that table and creates a logger at DEFAULT_LEVEL when the name is new. getNextLog walks the same table through a static Enumeration, m_enum, taken from m_logs.elements(). When that enumeration runs out, it takes a fresh one, so the walk is a round-robin over every logger. logCount just returns m_logs.size().

The weakness is that the round-robin order is whatever order the Hashtable's buckets give. That depends on the names' hash codes and on the table's current capacity. It has nothing to do with when each logger was created. The table starts with a capacity of 1, so it has to grow and rehash early as loggers are registered, and each rehash can reorder the elements. A pass over the loggers can therefore start with the default log on one run and put it in the middle on another.

The order matters to callers. The applet builds one level-select panel per logger by calling logCount and then getNextLog that many times. The mouse adapter does the same to build its panels. It then walks getNextLog again and applies each panel's selected level to whatever logger comes back at that index. That pairing only works if both passes see the same loggers in the same order. Suppose a module calls getLog with a new name between the two passes, for instance a class initializer that runs late. The Hashtable may rehash, and the second pass can hand the panel built for one logger to a different logger.

The enumeration itself is fragile too. m_enum is a static field that survives between calls. An enumeration from Hashtable.elements() is not fail-fast, but it is also not promised to give a consistent view once the table has been changed under it. A logger added mid-cycle may be skipped or may turn up out of place. On top of that, getNextLog touches m_enum with no synchronization at all. getLog, by contrast, carefully locks m_logs. Two threads calling getNextLog at once can both pass the hasMoreElements check and race on nextElement, and the catch for NoSuchElementException hides that race rather than preventing it.

My plan is to keep the Hashtable for name lookup, because getLog's by-name access is its real job. Next to it I add an ArrayList, m_order, that records loggers in the order they are registered, plus an int cursor in place of the Enumeration. A single private static helper, register, puts a logger into both structures under the m_logs lock. Both the static initializer and the creation branch of getLog go through it, so the two structures cannot drift apart. The lock is reentrant, so taking it again inside getLog's synchronized block is harmless. The static initializer runs before any other thread can reach the class, so taking the lock there is merely redundant.

getNextLog becomes a synchronized index walk over m_order. If the cursor has reached the end of the list, it wraps to 0. It then returns the element at the cursor and advances it. If the list is empty it resets the cursor and returns null, which keeps the old promise that null comes back only when there are no logs. In practice the default log is always registered, so that branch is defensive. logCount reads the list size under the same lock, so a count and the pass that follows agree unless someone registers a logger in between.

I considered simply using a sorted or linked map in place of the Hashtable. A sorted map would give a stable order, but by name, so the default log would no longer lead. That order would also still shift the cycle when a name sorting earlier is added mid-pass. Keeping the Hashtable for lookup and an explicit list for order is the least surprising choice and changes nothing about getLog's behaviour. Another option was to keep the Enumeration and only add locking. That would fix the race but not the ordering, which is the part the panels depend on.

Appending keeps the cursor meaningful. Since loggers are only ever added at the end, an index into m_order never starts pointing at a different logger. Take three loggers: the default, then "RPC", then "UDP". Suppose the cursor has already handed out the default and RPC. Now "Login" is created. The list becomes default, RPC, UDP, Login, and the next calls return UDP, Login, the default, RPC, and so on. Under the current lines the same situation depends on bucket positions before and after a possible rehash. Whether Login appears before the pass wraps, and where the default falls afterwards, is not something the code promises.

Callers keep working unchanged. getNextLog still returns a PLog or null. It still continues from where the last call left off rather than restarting, and it still wraps after the last logger. logCount still returns the number of loggers. The only difference a caller sees is that the order is now registration order. The default log comes first, because the static block registers it before anything else can. The applet's first pass at startup, which begins at cursor 0, therefore starts with the default system log.

Because the cursor is shared and continues across calls, a caller that wants a clean pass has no way to ask for one. Two cooperating walkers with different counts would offset each other. I add a public static method that moves the cursor back to the first logger. I also add one that returns a snapshot array of all loggers in registration order, taken under the lock, in the same style getDevices uses for devices. With the snapshot, a caller can build its panels and later apply levels by index against the same array, with no dependence on the shared cursor at all. Existing callers do not have to switch, but new ones can.

The imports shrink accordingly. Enumeration and NoSuchElementException are no longer used once the enumeration and its catch go away. ArrayList is already imported for the device list. The class header comment says getNextLog cycles through all loggers, and I sharpen it to say the cycle follows creation order. The comment in getNextLog about wrapping and returning null is rewritten to describe the index walk, and the static block's comment still holds.

As for edge cases, a getLog call for an existing name must not register the logger a second time, and it does not, because register is only reached when the lookup returns null. A logger's name is fixed at construction, so register can key the Hashtable by log.getName() and the default still lands under DEFAULT. Hashtable rejects a null name in get just as before, so that behaviour is unchanged. Static initialization order is safe, because m_order and m_logs are declared with initializers before the static block runs.

A test should pin down the following. After the class loads, the first getNextLog returns the default log. After getLog("A") and getLog("B"), three successive getNextLog calls after a rewind return the default, A and B in that order, and a fourth returns the default again. A repeated getLog("A") leaves logCount unchanged and returns the same instance. Creating a logger mid-cycle places it last without disturbing the ones already handed out. The snapshot array matches the getNextLog order and is not affected by loggers created after it is taken.

A concurrency test can run several threads calling getNextLog a fixed number of times each and check that no call fails. It can also check that over a total that is a multiple of logCount, every logger is returned the same number of times. That could not be relied on with the unsynchronized enumeration.

@@ -3,14 +3,13 @@
  * devices. A write builds a record only when its level passes the threshold, then hands it to
  * every device. Between startBatch and endBatch, records go out marked non-immediate, which leaves
  * each device to decide when to emit them. getLog creates loggers on demand, and getNextLog cycles
- * through all of them.
+ * through all of them in the order they were created, starting with the default log. getLogs gives
+ * the same order as a snapshot.
  */
 package com.sun.netstorage.nasmgmt.util;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 
 public class PLog {
     public static final int DEBUG     = 5;
@@ -41,13 +40,18 @@
 
     private static final String DEFAULT = "Default System Log";
 
-    private static Enumeration	 m_enum;
     private static Hashtable m_logs = new Hashtable(1);
+
+    // Logs in the order they were registered. getNextLog walks this list with m_cursor, so the
+    // cycle does not depend on hash codes and stays the same on every pass. Both m_order and
+    // m_cursor are guarded by the lock on m_logs.
+    private static ArrayList	 m_order = new ArrayList(1);
+    private static int		 m_cursor = 0;
 
     static {
 	// The default log is registered when the class loads, with threshold NOTICE. It has no devices
 	// at first, so its output is dropped until one is added.
-	m_logs.put(DEFAULT, new PLog(NOTICE, DEFAULT));
+	register(new PLog(NOTICE, DEFAULT));
     }
 
     protected PLog(int level, String name) {
@@ -76,7 +80,9 @@
     }
 
     public static int logCount() {
-	return m_logs.size();
+	synchronized (m_logs) {
+	    return m_order.size();
+	}
     }
 
     public void removeDevice(PLogDevice device) {
@@ -188,8 +194,7 @@
 	    // An unknown name gets a new log at DEFAULT_LEVEL with no devices. The lock on the table
 	    // keeps two callers from creating separate logs for the same name.
 	    if (log == null) {
-		log = new PLog(DEFAULT_LEVEL, name);
-		m_logs.put(name, log);
+		log = register(new PLog(DEFAULT_LEVEL, name));
 	    }
 
 	    return log;
@@ -201,21 +206,55 @@
     }
 
     public static PLog getNextLog() {
-	PLog log = null;
-
-	// Round-robin over all logs: after the last one, a fresh enumeration starts again at the
-	// first. Null comes back only when the table is empty.
-	if (m_enum == null || !m_enum.hasMoreElements()) {
-	    m_enum = m_logs.elements();
-	}
-
-	try {
-	    log = (PLog)m_enum.nextElement();
-	} catch (NoSuchElementException e) {
-	    m_enum = null;
-	}
-
-	return log;
+	synchronized (m_logs) {
+	    // Round-robin over all logs in registration order: after the last one, the cursor wraps
+	    // back to the first. Null comes back only when the table is empty.
+	    if (m_order.isEmpty()) {
+		m_cursor = 0;
+		return null;
+	    }
+
+	    if (m_cursor >= m_order.size()) {
+		m_cursor = 0;
+	    }
+
+	    return (PLog)m_order.get(m_cursor++);
+	}
+    }
+
+    /**
+     * Returns all logs in the order they were registered, starting with the default log. The
+     * array is a snapshot: logs created afterwards are not in it, and changing the array does
+     * not change the table.
+     */
+    public static PLog[] getLogs() {
+	synchronized (m_logs) {
+	    PLog logs[] = new PLog[m_order.size()];
+
+	    return (PLog[])(m_order.toArray(logs));
+	}
+    }
+
+    /**
+     * Moves the getNextLog cursor back to the first registered log, so that the next
+     * logCount() calls of getNextLog return every log once, in registration order.
+     */
+    public static void rewindLogs() {
+	synchronized (m_logs) {
+	    m_cursor = 0;
+	}
+    }
+
+    /**
+     * Adds a log to both the name table and the ordered list. Logs are only ever appended, so an
+     * index held by the cursor keeps pointing at the same log when new ones are created.
+     */
+    private static PLog register(PLog log) {
+	synchronized (m_logs) {
+	    m_logs.put(log.getName(), log);
+	    m_order.add(log);
+	    return log;
+	}
     }
 
     public void setLevel(int level) {
